On the recommended-subjects screen, pull-to-refresh only works while the list is empty. Once recommendations are shown, a pull makes no request. It just ends the gesture and puts a network-error text on the hidden placeholder, so users can never get fresh recommendations by pulling. Resume and pull can also start overlapping requests. The loading indicator does not come back after the screen is stopped and resumed. A stopped screen can leave the pull header spinning. A pull should always reload. Only one request should run at a time. Shown subjects should stay in place until new ones arrive.

Today the screen loads recommendations in onResume through loadSubjects. The refresh listener looks at subjects.size(). If there is anything in the vector, it posts message 3, and only an empty vector triggers loadSubjects. Message 3 shows the fail image and the BASE_NET_WORK_ERROR3 text on the blank view, ends the refresh gesture and hides the animation. The blank view is registered as the list's empty view, so it is hidden whenever subjects are shown. With data on screen, a pull therefore does nothing visible except end the gesture. No request goes out, and the text is wrong anyway, since no network call was attempted.

Take an example. The server returns eight recommended subjects. onSubjectsLoaded clears subjects, copies the first five and posts 0, so five rows are shown. The user pulls. Under the present lines subjects.size() is 5, message 3 is posted, and the five rows stay exactly as they were, however stale they are. Under the new lines the pull calls a request helper with the central animation off. The request goes out, and when eight subjects come back the handler swaps in a fresh vector holding the first five.

The second weakness is how the result reaches the adapter. In the over-five branch, onSubjectsLoaded clears and refills the very vector the adapter was built around. In the other branch it replaces the subjects reference with res.m_subjects, so the screen keeps aliasing the response's own collection. The next over-five load would then clear that collection. The handler was created on the main thread as a field initializer. The ReqCallBack may well be called off the main thread, which I still have to check in StockSelectionLogic. If it is, the clear-and-refill in the callback changes the adapter's list behind the ListView's back, before setData runs. That is the classic way to get an adapter-changed-without-notification crash. I want the callback to build a new vector of at most five entries and hand it over as the obj of message 0. The handler then assigns subjects and calls adapter.setData on the main thread. The adapter's list is replaced in one step and never mutated in place.

For the cap I introduce a MAX_SUBJECTS constant of 5 and copy Math.min(size, MAX_SUBJECTS) entries. That gives the same five for eight inputs and all three for a three-entry response. The second case is the only behavioural difference from the aliasing branch: the screen gets a copy instead of the response's collection. In case 0 the handler only takes msg.obj when it is a Vector, so a bare message 0 posted from anywhere else still works on the current subjects as before.

Reloading on every pull brings in overlap. onResume always calls loadSubjects, and a pull can land while that request is still out. Two callbacks would then each post 0, and the second would swap the list again for no reason. I add a loading flag. The new request helper returns at once when it is set. Otherwise it sets the flag and then builds the request exactly as loadSubjects did, with the session first, then m_type "recommend", then querySubjectsList. Cases 0 and 1 of the handler clear the flag. When a pull arrives during an in-flight load, no second request is made. The gesture still ends, because the pending request's message 0 or 1 calls onRefreshComplete either way.

The flag is set before querySubjectsList is called. If the logic class ever reports failure synchronously, fail posts message 1 and the flag is cleared on the handler's turn, so it cannot stick. The case that can stick is onStop. It calls SubjectsListTaskClear, which probably drops the pending request without a callback. If so, neither 0 nor 1 would ever arrive, the flag would stay set, and every later resume and pull would be ignored. So onStop resets the flag after clearing the task. For the same reason it calls pullToRefreshView.onRefreshComplete, so a pull that was running when the screen stopped does not leave the header spinning when the user comes back.

The loading animation has a similar gap. init starts it once in onCreate, and hideLoadingAnimation stops it and makes the view INVISIBLE in the handler and in onStop. Nothing ever makes it visible again. After stop and resume, loadSubjects runs with no indicator at all. I add a showLoadingAnimation counterpart that sets the view VISIBLE and starts the drawable. init uses it in place of its inline start, so onCreate behaves as before.

Starting the central animation on every request would be wrong in two ways. During a pull, the pull header is already the indicator. And after a resume with five rows on screen, a spinner over the list would only distract. So the helper takes a showLoading argument. loadSubjects keeps its public final signature and passes subjects.isEmpty(), while the refresh listener passes false. On the first resume after onCreate the vector is empty, so the animation runs just as today. On a resume with data shown, the reload is silent and the rows stay until the answer arrives.

Failure while data is shown also needs thought, because it is why message 3 looked tempting. Case 1 already calls adapter.setData(subjects) with the unchanged vector and sets up the fail image and text on the blank view. The fail callback toasts response.m_msg before posting 1. With rows on screen, the user sees the toast, the rows stay, and the placeholder remains hidden. With nothing on screen, the fail state shows. That is the right outcome for a failed pull, so case 1 needs nothing beyond clearing the flag.

I considered deleting case 3 now that this screen no longer posts it. The handler is a public field, though, and the message codes are effectively part of its surface, so I keep the case as it is. I only correct the handler's comment to say it is still handled while pulls now always reload. Case 3 does not touch the loading flag, because it never starts a request.

I also considered keeping the size check in onRefresh and only adding a request in the non-empty branch. That would leave two paths doing the same thing, plus message 3 with its misleading text. A single request helper guarded by the flag is simpler, and it is the same path onResume takes.

The file's top comment describes the pull and load flow in detail, so it has to be rewritten. It should say that resumes and pulls both request unless a request is in flight, and that the central animation only runs for a resume while nothing is shown. It should also say that the trimmed copy travels in message 0 and that onStop ends the refresh gesture. The comment inside onRefresh, with its five-subjects example, becomes false and is replaced with one describing the new behaviour. The onStop comment gains the flag and gesture reset.

A Robolectric test should pin down several things. After setup, a successful response of eight subjects leaves the adapter with exactly the first five. A later pull issues a second request instead of posting 3. A pull while a request is pending issues no second request but still ends the gesture when the first completes. A failure with data shown keeps the five rows. After onStop and onResume with an empty list, the loading view is visible again. The existing test builds the activity with setup(), which runs onResume. That still works, because the first request path starts the same AnimationDrawable that init already assumes.

@@ -1,11 +1,12 @@
 /*
  * Screen that shows up to five recommended subjects in a pull-to-refresh list with a header and a
- * blank/fail placeholder view. Each onResume requests subjects of type "recommend"; the callback
- * trims the result into the shared subjects vector and posts message 0, or toasts and posts 1 on
- * failure. The handler then sets the placeholder image and text, hands subjects to the adapter,
- * ends the refresh gesture and stops the loading animation. A pull to refresh reloads only when
- * subjects is empty; otherwise it posts 3, which shows the network-error text without touching the
- * adapter. onStop stops the animation and clears the pending subjects task.
+ * blank/fail placeholder view. Each onResume and each pull requests subjects of type "recommend",
+ * unless a request is already in flight; the central loading animation only runs when a resume
+ * starts a request while nothing is shown. The callback copies at most five subjects into a new
+ * vector and posts it with message 0, or toasts and posts 1 on failure, leaving shown subjects in
+ * place. The handler swaps in the new vector on the main thread, sets the placeholder image and
+ * text, hands subjects to the adapter, ends the refresh gesture and stops the loading animation.
+ * onStop stops the animation, clears the pending subjects task and ends any refresh gesture.
  */
 package com.ixnelia.watchlist.ui.activity;
 
@@ -59,16 +60,32 @@
 	public TextView statusBar;
 	public View blankView;
 
-	
+	private static final int MAX_SUBJECTS = 5;
+
 	/**
-	 * Message codes: 0 after a successful load, 1 after a failed request, 3 for a pull while data
-	 * is already shown. Each case ends the refresh gesture and stops the loading animation.
+	 * True while a subjects request is out; set when one starts, cleared by messages 0 and 1 and
+	 * by onStop, which drops the pending request.
+	 */
+	private boolean loading;
+
+	
+	/**
+	 * Message codes: 0 after a successful load, carrying the trimmed subjects vector in obj; 1 after
+	 * a failed request, keeping whatever is already shown; 3 is still handled for a pull while data
+	 * is shown, though this screen now reloads on every pull. Each case ends the refresh gesture and
+	 * stops the loading animation; 0 and 1 also clear the in-flight flag.
 	 */
 	public Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading = false;
+				// The new vector replaces the adapter's list here, on the main thread.
+				if(msg.obj instanceof Vector)
+				{
+					subjects = (Vector) msg.obj;
+				}
 				blankImage.setVisibility(View.VISIBLE);
 				failImage.setVisibility(View.GONE);
 				contentText.setVisibility(View.VISIBLE);
@@ -78,6 +95,7 @@
 				hideLoadingAnimation();
 				break;
 			case 1:
+				loading = false;
 				blankImage.setVisibility(View.GONE);
 				failImage.setVisibility(View.VISIBLE);
 				contentText.setVisibility(View.VISIBLE);
@@ -132,17 +150,25 @@
 		loadingView.setVisibility(View.INVISIBLE);
 	}
 
-	
-	private void initSubjects()
-	{
-		subjects = new Vector();
-	}
-	
-	private void init()
-	{
-		initListView();
+	private void showLoadingAnimation()
+	{
+		// Counterpart of hideLoadingAnimation, so a load started after onStop shows the indicator
+		// again.
+		loadingView.setVisibility(View.VISIBLE);
 		AnimationDrawable drawable =  (AnimationDrawable)loadingView.getDrawable();
 		drawable.start();
+	}
+
+	
+	private void initSubjects()
+	{
+		subjects = new Vector();
+	}
+	
+	private void init()
+	{
+		initListView();
+		showLoadingAnimation();
 	}
 
 	private void initBlankView() {
@@ -190,6 +216,26 @@
 	
 	public final void loadSubjects()
 	{
+		// The central animation only runs while nothing is on screen; shown subjects stay until the
+		// new ones arrive.
+		requestSubjects(subjects.isEmpty());
+	}
+
+	/**
+	 * Starts a subjects request unless one is already in flight. A pull passes false because the
+	 * pull header is its indicator.
+	 */
+	private void requestSubjects(boolean showLoading)
+	{
+		if(loading)
+		{
+			return;
+		}
+		loading = true;
+		if(showLoading)
+		{
+			showLoadingAnimation();
+		}
 		RequestSubjectsList req = new RequestSubjectsList();
 		// The session is added before the type is set, and the result arrives only through the
 		// callback below.
@@ -214,18 +260,16 @@
 	
 	private void onSubjectsLoaded(ResponseSubjectsList res)
 	{
-		// Show at most five recommended subjects
-		if(res.m_subjects.size()>5){
-			subjects.clear();
-			for(int i=0;i<5;i++){
-				subjects.add(res.m_subjects.get(i));
-			}
-		}
-		else{
-			subjects=res.m_subjects;
-		}
-
-		handler.sendEmptyMessage(0);
+		// Show at most five recommended subjects. They are copied into a new vector that the
+		// handler swaps in, so the adapter's list is never changed in place and never aliases the
+		// response.
+		Vector loaded = new Vector();
+		int count = Math.min(res.m_subjects.size(), MAX_SUBJECTS);
+		for(int i=0;i<count;i++){
+			loaded.add(res.m_subjects.get(i));
+		}
+
+		handler.sendMessage(handler.obtainMessage(0, loaded));
 	}
 	
 	public final void initListView()
@@ -245,16 +289,10 @@
 		pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshBase refreshView) {
-				// For example, with 5 subjects already shown, a pull only posts 3 and no request
-				// is made; with 0 subjects it requests again.
-				if(subjects.size()>0)
-				{
-					handler.sendEmptyMessage(3);
-				}
-				else
-				{
-					loadSubjects();
-				}
+				// Every pull asks for fresh recommendations. For example, with 5 subjects shown they
+				// stay on screen until the answer arrives; if a request is already running, no second
+				// one is made and the gesture ends when that request completes.
+				requestSubjects(false);
 			}
 		});
 		pullToRefreshView.setOnItemClickListener(this);
@@ -287,8 +325,11 @@
 		super.onStop();
 		hideLoadingAnimation();
 		// Clears the pending subjects request held by StockSelectionLogic when the screen is no
-		// longer visible.
+		// longer visible. Its callback will not come, so the in-flight flag and any pull gesture are
+		// reset here, letting the next resume or pull request again.
 		StockSelectionLogic.getInstance(this).SubjectsListTaskClear();
+		loading = false;
+		pullToRefreshView.onRefreshComplete();
 	}
 	
 }
